The project detail page decodes five rich-text fields from the detail reply: fee detail, customer distribution, customer features, selling points and the discount description. It decodes them without checking the input first. If the server leaves one of these fields out, or sends a value that is not valid Base64, show() throws and the page never appears. The failure does not stay inside the one section.

A missing or broken field should instead behave like an empty one. Its section is hidden and the rest of the page still fills in. Valid text should display exactly as it does today.

In show(), each rich-text section follows the same steps. It reads a string from fytInfo or dataMap and passes it to Base64.decode with Base64.DEFAULT. It then builds a String from the bytes using the GBK charset. If the result is empty, the section's container is hidden. If the text is shorter than 30 characters, the "more" label is hidden. Either way, the text view is filled. Each of the five blocks is wrapped in a try that catches only UnsupportedEncodingException. The comment above them says that catch is reached only when GBK is unsupported.

So nothing protects the decode itself. Base64.decode throws IllegalArgumentException when its input is not valid Base64, for example a one-character value that leaves a dangling symbol. That exception is unchecked, so it passes straight through the catch clauses. show() runs from the Handler's message 0, so the exception leaves handleMessage and takes the activity down. If the server omits a field, getString probably returns null, and Base64.decode on a null string fails when it asks for its bytes. Either way, one bad field costs the whole page. None of the sections below it get filled, and sv is never made visible.

I want a bad field to be treated like an empty one. The code already hides a section when the decoded text is empty, so turning a missing or malformed value into an empty string reuses that path and hides the section. No new display logic is needed.

I could add a second catch clause to each of the five try blocks. That would repeat the same three lines five times, and each would have to hide its own container. It would also leave the null case unhandled. A small private helper that takes the encoded string is simpler. It returns an empty string when StringUtils.isEmpty says the input is empty, catches IllegalArgumentException around the decode, and returns the GBK text otherwise. Each block then shrinks from a two-line decode expression to one call. Everything after the decode stays untouched: the 30-character rule, the setText call and the hiding of the container. StringUtils.isEmpty is already applied to a plain String (the title), so using it on the encoded value follows existing practice.

The helper keeps declaring UnsupportedEncodingException rather than swallowing it. Java treats a catch of a checked exception that the try body cannot throw as a compile error. If the helper absorbed that exception, all five existing catch clauses would need rewriting. Letting it propagate keeps them valid and keeps the comment's statement about when they are reached true. I print the stack trace for a malformed value, the same way the existing catch clauses report their failure, so a broken field still leaves a trace in the log.

Two examples. A feeDetail value of a single character "a" currently makes Base64.decode throw IllegalArgumentException inside show(). The fee, contact, price and button state set earlier remain, but nothing after that point is filled and the page stays hidden. With the helper, the value decodes to an empty string, llay_feeDetail is hidden, and the remaining sections and the map fill as usual. An empty customerDistribute decodes to an empty byte array today and hides llay_khfb. With the helper it returns an empty string straight away and hides llay_khfb as well, so that case does not change.

Valid values produce the same String as before, because the helper calls the same Base64.decode with the same flag and the same charset. The uhuiDetail block, which feeds txtDetail and txtYhMore, needs the same treatment as the other four. The comment above the first block should say that missing or malformed text counts as empty, while keeping its existing point about the GBK catch.

A test should give the activity a detail reply in which one field is absent and another is malformed. It should then check that those two sections are gone, that a correctly encoded field in the same reply still shows its text, and that the scroll view ends up visible.

@@ -351,14 +351,14 @@
 			findViewById(R.id.btn_addReport).setEnabled(false);
 			((Button) findViewById(R.id.btn_addReport)).setText("活动已结束");
 		}
-		// Each rich-text field arrives Base64-encoded and its bytes are read as GBK text. An empty
+		// Each rich-text field arrives Base64-encoded and its bytes are read as GBK text by
+		// decodeText, which turns a missing or malformed value into an empty string. An empty
 		// result hides the whole section, and text under 30 characters hides the "more" label. The
 		// catch is reached only if the GBK charset is not supported. The four blocks below follow
 		// the same steps.
 		try {
 			// 佣金详情
-			String houseInfo = new String(Base64.decode(
-					fytInfo.getString("feeDetail"), Base64.DEFAULT), "GBK");
+			String houseInfo = decodeText(fytInfo.getString("feeDetail"));
 			if (StringUtils.isEmpty(houseInfo)) {
 				ViewUtils.gone(findViewById(R.id.llay_feeDetail));
 			} else {
@@ -371,8 +371,7 @@
 		}
         // Customer distribution text, handled like the fee detail.
         try {
-			String houseInfo = new String(Base64.decode(
-					dataMap.getString("customerDistribute"), Base64.DEFAULT), "GBK");
+			String houseInfo = decodeText(dataMap.getString("customerDistribute"));
 			if (StringUtils.isEmpty(houseInfo)) {
 				ViewUtils.gone(findViewById(R.id.llay_khfb));
 			} else {
@@ -385,8 +384,7 @@
 		}
         // Customer feature text, handled like the fee detail.
         try {
-			String houseInfo = new String(Base64.decode(
-					dataMap.getString("customerFeature"), Base64.DEFAULT), "GBK");
+			String houseInfo = decodeText(dataMap.getString("customerFeature"));
 			if (StringUtils.isEmpty(houseInfo)) {
 				ViewUtils.gone(findViewById(R.id.llay_khtz));
 			} else {
@@ -399,8 +397,7 @@
 		}
         // Selling-point text, handled like the fee detail.
         try {
-			String houseInfo = new String(Base64.decode(
-					dataMap.getString("sellPoint"), Base64.DEFAULT), "GBK");
+			String houseInfo = decodeText(dataMap.getString("sellPoint"));
 			if (StringUtils.isEmpty(houseInfo)) {
 				ViewUtils.gone(findViewById(R.id.llay_xmmd));
 			} else {
@@ -416,8 +413,7 @@
 		// use.
 		try {
 			// 楼盘优惠介绍
-			String yhDetail = new String(Base64.decode(
-					dataMap.getString("uhuiDetail"), Base64.DEFAULT), "GBK");
+			String yhDetail = decodeText(dataMap.getString("uhuiDetail"));
 			if (StringUtils.isEmpty(yhDetail)) {
 				ViewUtils.gone(findViewById(R.id.llay_yhDetail));
 			} else {
@@ -527,6 +523,22 @@
 		ViewUtils.visible(sv);
 	}
 
+	/**
+	 * Decodes one Base64 rich-text field whose bytes are GBK text. A missing or empty value, or
+	 * one that is not valid Base64, gives an empty string so the caller hides its section instead
+	 * of the page failing.
+	 */
+	private String decodeText(String encoded) throws UnsupportedEncodingException {
+		if (StringUtils.isEmpty(encoded))
+			return "";
+		try {
+			return new String(Base64.decode(encoded, Base64.DEFAULT), "GBK");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public void OnViewClick(View v) {
 		super.OnViewClick(v);
